Call-state tracking can only follow whichever subscription the device treats as the default. On a phone with two SIMs, the observer is never told about calls on the other line, and there is no way to ask for it.

Let callers optionally say which subscription to follow when they call registerCallback, by passing its id after the executor. Registering again should move tracking to the newly requested subscription, and unregisterCallback should stop it whichever one was in use. An id that is not valid should fall back to the default. Existing calls with only an executor must keep working as they do.

The registrar holds one lazily created callback and one lazily created telephonyManager, which comes from TelephonyManagerProvider(context). Everything goes through that single manager. registerCallback takes an executor and nothing else, so the caller has no say in which line is watched. A manager that nobody has narrowed stands for the default subscription, and that is therefore the only one the observer ever hears about.

On a phone with one SIM this is invisible. With two, say ids 1 and 2 where 1 is the default, a call on 2 is the sort of event a call-state tracker exists to report, yet nothing the caller can pass today leads there. The gap is in the inputs: forwarding a state to the observer works the same whichever subscription the state belongs to.

The platform already has the right tool. TelephonyManager.createForSubscriptionId gives back a manager pinned to one id, and a callback registered through it receives that subscription's state. So I need to let an id in, derive the pinned manager from the one already looked up, and register through the result.

The id could go on the constructor, next to the observer. That would be the smallest change, but it would fix the subscription for the life of the registrar. The present registerCallback already treats a repeated call as a move: it unregisters first so that the callback ends up on the new executor. The subscription is the same kind of choice, and a user can change SIM preferences while the app runs, so it belongs on the same call. I make it an overload with a second parameter, which leaves the executor-only form in place. The program calls registerCallback(executor) and unregisterCallback(), and both keep their signatures.

Moving between subscriptions creates a new concern. Today register and unregister share one manager, so there is no question of which to use when taking the callback off. Once managers are pinned, the callback may have gone in through the manager for 2 while telephonyManager still stands for the default. Whether the platform would find the callback from a differently pinned manager is a detail I do not want to lean on. I keep the manager that was last used in registeredManager and unregister through that one.

Both overloads end in the same private step, moveCallbackTo. It unregisters through registeredManager, or through the target manager if nothing is remembered, then records the target and registers through it. On a first executor-only call this comes to exactly today's sequence: an unregister and then a register, both on the default manager, with the same callback object. I keep that first unregister even though it usually has nothing to remove, because dropping it would alter the existing path for no gain.

Take a concrete run with default 1 and a second SIM 2. Under the present code, registerCallback(executor) follows 1, and calling it again still follows 1. With the new overload, registerCallback(executor, 2) follows 2. A later registerCallback(executor) unregisters through the manager pinned to 2 and registers through the default one, so tracking returns to 1. An unregisterCallback() straight after the first of those goes to the manager pinned to 2.

Invalid ids need a decision. Platform lookups return SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1, when there is no subscription to name, and a caller could easily pass that straight on. Failing quietly inside runCatching would leave the observer silent with no clue why. So registerCallback(executor, -1) checks SubscriptionManager.isValidSubscriptionId, gets false, and uses the default manager, just as the executor-only call does. An id of 0 passes that check and is pinned like any other. A well-formed id that belongs to no inserted SIM is left to the platform, since checking it would mean querying the active subscriptions and probably needing more permission.

Order matters when something throws. The target manager is worked out before the callback is touched, so a failed lookup leaves any existing registration alone. If the unregister throws, registeredManager keeps its old value and no register is attempted, which matches how the present block stops at its first failing call. If the register itself throws, for instance over a missing permission, the target is already recorded. A later unregister through it is harmless, and a later register simply tries again. All of this stays inside runCatching, so callers still see no exceptions.

unregisterCallback uses registeredManager when there is one and telephonyManager otherwise, then clears the field. The fallback keeps today's behaviour for a call made before any registration, and the existing remark about a failed lookup being retried remains true for that path. If the unregister throws, the field is not cleared, so the next attempt still aims at the right manager.

The remembered manager is mutable state that has to agree with what the platform holds. Two threads registering for different subscriptions at once could otherwise leave the field naming one and the platform using the other. I mark moveCallbackTo and unregisterCallback as synchronized, so each unregister, record and register sequence runs whole. The work in there is short, and the callback itself never takes that lock.

For deriving the pinned manager I follow the shape the class already uses, with small private classes that implement a function type. SubscriptionTelephonyManagerProvider takes the default manager and an id and returns the manager to use, which keeps the validity check beside the pinning. I do not store pinned managers by id: each registration derives its own, and the only one that matters afterwards is the one held in registeredManager.

One limit is worth stating in the comment on onCallStateChanged. The same callback object serves every subscription, so a state already queued on the executor before a move can still be delivered after it, and the raw int does not say which SIM it came from. Executor moves have the same property today. Removing it would need a fresh callback per registration, which would give up the single reused object the class is built around. A caller that needs both lines at once can hold two registrars.

Tests should pin down the pairing of managers. With a mocked TelephonyManager that returns a second mock for id 2, registering for 2 must reach only the second mock, and moving to the executor-only form must unregister on the second and register on the first. Unregistering after registering for 2 must hit the second mock. An id of -1 must never call createForSubscriptionId. A register that throws must neither escape nor prevent a later one from succeeding, and an executor-only register followed by an unregister must touch only the default manager.

@@ -3,13 +3,17 @@
  * 31 and later. The callback and the TelephonyManager are both created lazily.
  * CallStateCallbackFactory builds one CallStateCallback per registrar instance, and
  * TelephonyManagerProvider looks up the service using a name from its companion's decodeString.
- * The same callback object is reused by registerCallback and unregisterCallback, which is what
- * lets unregistering find it. Exceptions from either call are caught and dropped.
+ * SubscriptionTelephonyManagerProvider narrows that manager to one subscription when
+ * registerCallback is given a subscription id. Without an id the default subscription is followed.
+ * The same callback object is reused by registerCallback and unregisterCallback, and the manager
+ * it was last registered through is remembered, which together let unregistering find it.
+ * Exceptions from any of these calls are caught and dropped.
  */
 package com.calveria.android.telephony
 
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -25,21 +29,54 @@
 
     private val telephonyManager: TelephonyManager? by lazy(TelephonyManagerProvider(context))
 
+    // The manager the callback was last registered through, or null when there is none. A manager
+    // can be pinned to one subscription, so unregistering goes through this same object.
+    private var registeredManager: TelephonyManager? = null
+
+    /**
+     * Follows the call state of the default subscription. If the callback is already registered,
+     * for this or another subscription, it is moved.
+     */
     fun registerCallback(executor: Executor) {
         runCatching {
-            // Unregistering first means a repeated registerCallback moves the callback to the new
-            // executor instead of registering the same object a second time.
-            telephonyManager?.unregisterTelephonyCallback(callback)
-            telephonyManager?.registerTelephonyCallback(executor, callback)
+            telephonyManager?.let { manager -> moveCallbackTo(manager, executor) }
         }
     }
 
+    /**
+     * Follows the call state of the subscription with the given id. If the callback is already
+     * registered, for this or another subscription, it is moved. An id that is not valid, such as
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID, selects the default subscription.
+     */
+    fun registerCallback(executor: Executor, subscriptionId: Int) {
+        runCatching {
+            telephonyManager?.let { defaultManager ->
+                // The target is resolved before the callback is touched, so a failure here leaves
+                // an existing registration in place.
+                val manager = SubscriptionTelephonyManagerProvider(defaultManager, subscriptionId).invoke()
+                moveCallbackTo(manager, executor)
+            }
+        }
+    }
+
+    @Synchronized
     fun unregisterCallback() {
         runCatching {
             // If the manager lookup throws, runCatching absorbs it and the lookup is retried on
             // the next call.
-            telephonyManager?.unregisterTelephonyCallback(callback)
+            val manager = registeredManager ?: telephonyManager
+            manager?.unregisterTelephonyCallback(callback)
+            registeredManager = null
         }
+    }
+
+    @Synchronized
+    private fun moveCallbackTo(manager: TelephonyManager, executor: Executor) {
+        // Unregistering first means a repeated registerCallback moves the callback to the new
+        // executor and subscription instead of registering the same object a second time.
+        (registeredManager ?: manager).unregisterTelephonyCallback(callback)
+        registeredManager = manager
+        manager.registerTelephonyCallback(executor, callback)
     }
 
     private class TelephonyManagerProvider(
@@ -82,6 +119,20 @@
         }
     }
 
+    private class SubscriptionTelephonyManagerProvider(
+        private val defaultManager: TelephonyManager,
+        private val subscriptionId: Int,
+    ) : () -> TelephonyManager {
+
+        override fun invoke(): TelephonyManager {
+            // An invalid id names no subscription, so there is nothing to pin the manager to.
+            if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+                return defaultManager
+            }
+            return defaultManager.createForSubscriptionId(subscriptionId)
+        }
+    }
+
     private class CallStateCallbackFactory(
         private val callStateObserver: CallStateObserver,
     ) : () -> TelephonyCallback {
@@ -95,7 +146,9 @@
         ) : TelephonyCallback(), TelephonyCallback.CallStateListener {
             /**
              * This runs on the executor passed to registerCallback, and the raw state int is
-             * passed through unchanged.
+             * passed through unchanged. It describes the subscription the callback is registered
+             * for, but a state queued before a move to another subscription may still arrive
+             * after it.
              */
             override fun onCallStateChanged(state: Int) {
                 stateListener.onCallStateChanged(state)
